The moments list goes wrong when loads overlap. A pull-down while a pull-up is still running, or a second pull-up before the first returns, can leave posts duplicated or out of order, and the page counter can end up pointing at a page already shown. A reload from the error view also keeps the "no more" footer and refuses to load further pages. Separately, the delete event removes whatever post sits at the last tapped position, even if the list has shifted or been replaced since. Each response and each delete should act only on the list it belongs to.

Today refreshData builds its URL from the field page and sends the request. When the response arrives, onSuccess decides whether to clear the list by reading page again (page == 0). It then advances with page++. Nothing ties a response to the request that produced it. Both the "is this the first page" decision and the advance therefore depend on whatever the fields hold at arrival time, not at send time.

That matters because requests can overlap. onPullUpToRefresh only checks that posts is non-empty and that hasMoreData holds. onPullDownToRefresh resets page to 0 and sends at once, whatever is in flight. Take a list holding pages 0 and 1, so page is 2, where the user pulls up and then quickly pulls down. Under the present lines the page=2 request and a page=0 request are both outstanding, and page is now 0. If the page=2 response lands first, it sees page == 0, clears the list, adds the page-2 posts and sets page to 1. The page-0 response then sees page == 1, so it appends page 0 after page 2 and sets page to 2. The next pull-up asks for page 2 again and shows it twice.

Another sequence is just as bad. The user pulls down, and while the page-0 request runs pulls up on the old list. That pull-up also asks for page=0, because page was just reset. The first of the two responses clears and fills the list and sets page to 1. The second sees page == 1 and appends the same posts again.

My fix captures two values at send time. One is the requested page. The other is a load generation, a counter that moves on every time a load starts over from the first page. The clearing test and the advance both use the captured page, so the advance becomes page = requestedPage + 1 instead of page++. Every callback except onStart first checks whether its generation is still current. A superseded response is dropped without touching posts, page or hasMoreData. In the first sequence above, the page-2 response carries the old generation and is discarded. The page-0 response replaces the list and page becomes 1, which is exactly what a pull-down alone would give.

The generation handles overlap across a restart, but two pull-ups in the same generation could still ask for the same page twice. For that I add a loading flag. It is set when refreshData sends, and cleared in onFinish of a current request. onPullUpToRefresh then also requires !loading, and otherwise falls into the existing branch that closes the pull indicator after 300 ms. That also covers the second sequence: while the page-0 load is running, the pull-up is refused. A pull-down is never refused. It always starts a new generation, because the user explicitly asked for fresh data and the older request is no longer interesting.

I considered cancelling the older HTTP request instead. Nothing in these lines exposes a handle to what CommonAPI.get sends, though, and a generation counter needs nothing from the network layer. I also considered only disabling pull-down while loading. That would make the list feel stuck on a slow page request, and it would still leave the reload path open.

The stale path has to leave the shared UI alone. onFinish today dismisses progress, closes the pull indicator and may show the empty-state view. A superseded request does none of that, and it does not clear loading either, because the newer request owns all of these and will settle them in its own onFinish. I still call super.onFinish() there so the handler's own bookkeeping runs. onFailure of a stale request shows no toast: an error about a page of the old list says nothing about what is on screen. progress is probably a single shared indicator. If so, the newer request's onStart has shown it and its onFinish hides it, whichever of the two requests finishes first.

The reload path has its own gap. onReload sets page to 0 and calls refreshData, but unlike pull-down it does not restore hasMoreData or the footer labels. After an empty page has called setNoMoreLayout and cleared hasMoreData, a reload brings back page 0 and pull-up still refuses to load more. I move the footer restoration out of onPullDownToRefresh into a small helper. A second helper bumps the generation, sets hasMoreData, restores the footer, resets page and calls refreshData, and both pull-down and onReload call it. The footer labels and drawable stay exactly the ones pull-down sets today. The difference a user notices is that a reload now re-enables paging and the normal footer, just as pull-down does. The first load in initData still calls refreshData directly with generation 0, which is correct because nothing precedes it.

The delete broadcast has a related weakness. It removes posts.get(index), where index is the position recorded at the last tap. Publish and forward events insert at or near the top after that tap, and a first-page load replaces the whole list, so the stored position can point at an unrelated post. For example, the user taps the post at index 3 and a forward event inserts a post at 0, so the opened post is now at 4. A delete event then removes the post now at 3, which is the wrong one. Worse, index starts at 0, so a delete event arriving before any tap removes the first post.

I keep the tapped PostInfo reference alongside index and look it up by identity when a delete event comes. In the forward example it is found at 4 and removed there. If a pull-down has replaced the list, it is not found and nothing is removed. With no tap at all, nothing is removed. After a successful removal the reference is cleared, so a repeated delete event cannot eat a second post. index itself is still computed and sent to the detail screen as key_item_index, so whatever the detail screen does with it stays as it is.

I compare by identity on purpose. I cannot rely on PostInfo having a meaningful equals, and the object in posts is the very one that was tapped. The serialised copy goes to the detail screen, but our reference stays the list's own object. I deliberately leave the comment and like handlers on their intent index. Those events may also come from the list's own rows with current positions, and redirecting them through the opened post would misfire whenever the two indexes happen to match.

The comments need mending along the way. The class header now describes generations and the remembered post. The field notes for page, hasMoreData and index change, and new notes cover the generation, loading and the opened post. The item-click, pull-down, pull-up and delete comments change too, and so does the advance comment, which now speaks of "one past the requested page".

Behaviour outside these cases stays as it is. An empty body still leaves the list untouched and clears hasMoreData. A non-empty first-page body still clears the list before parsing. A failure still leaves page unchanged. Requests and URLs are unchanged except that the page number is read once at send time.

A test should pin down four things. A pull-down issued while a page-2 request is pending must end with only page-0 posts and page at 1, whichever response arrives first. A pull-up during a pending request must send nothing. After onReload, hasMoreData must be true again and the footer labels restored. A delete event must remove the tapped post after a forward insertion, remove nothing with no prior tap, and remove nothing after the list has been replaced.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of posts in a pull-to-refresh list and keeps it in step with post events
- * broadcast by other screens. refreshData requests the page numbered by page: pull-down resets
- * page to 0 so that the next non-empty response replaces the list, and pull-up appends the next
- * page while hasMoreData holds. Tapping a post opens its detail screen and records the post's
- * position in index, which the delete broadcast later reuses. A broadcast receiver is registered
+ * broadcast by other screens. refreshData requests the page numbered by page: pull-down and
+ * reload start a new load generation from page 0, so that the next non-empty response replaces
+ * the list and any response still owed to an older generation is dropped, and pull-up appends the
+ * next page while hasMoreData holds and no request is in flight. Tapping a post opens its detail
+ * screen and remembers that post, which the delete broadcast later removes wherever it now sits.
+ * A broadcast receiver is registered
  * in initData and unregistered in onDestroy. It updates posts in place for publish, comment, like,
  * delete and forward events, then redraws the list through the shared adapter.
  */
@@ -70,19 +72,38 @@
 
     /**
      * Number of the next page to request. It starts at 0, is reset to 0 on pull-down or reload,
-     * and advances by one only after a page yields at least one post.
+     * and is set to one past the requested page only after a current response for that page
+     * yields at least one post.
      */
     private int page = 0;
+    /**
+     * Counts the loads started from the first page. Each request keeps the value it started with,
+     * and its response is discarded once a pull-down or reload has moved this on, so a page that
+     * was requested for the old list can no longer clear or extend the new one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a request of the current generation until its onFinish. Pull-up asks
+     * for no further page while it is set, so one page is never requested twice at once.
+     */
+    private boolean loading = false;
     private boolean flag;
     private long myId;
     /**
-     * Position in posts of the last tapped post. The delete broadcast removes the post at this
-     * index.
+     * Position in posts of the last tapped post at the time of the tap. It is sent to the detail
+     * screen; the delete broadcast no longer relies on it, since publish and forward events and
+     * first-page loads can move or replace the post after the tap.
      */
     private int index;
     /**
+     * The last tapped post itself, or null when none has been opened or it has been deleted. The
+     * delete broadcast looks it up by identity, so it removes this post wherever it now sits and
+     * nothing at all once a first-page load has replaced the list.
+     */
+    private PostInfo openedPost;
+    /**
      * Cleared when a response is empty or holds no posts, which stops pull-up from requesting
-     * more. Pull-down sets it back to true.
+     * more. Pull-down and reload set it back to true.
      */
     private boolean hasMoreData = true;
 
@@ -123,8 +144,12 @@
 
     private void refreshData() {
         // Requests the page held in page. For example, after two non-empty loads page is 2 and the
-        // URL ends in page=2.
-        String key = "http://api.carapp.example/attention/list?type=DYNAMIC&page=" + page;
+        // URL ends in page=2. The page and the load generation are captured here, so the response
+        // is judged by what was asked for rather than by what the fields hold when it arrives.
+        final int requestedPage = page;
+        final int generation = loadGeneration;
+        loading = true;
+        String key = "http://api.carapp.example/attention/list?type=DYNAMIC&page=" + requestedPage;
         CommonAPI.get(getActivity(), key, new ResponseHandler() {
             @Override
             public void onStart() {
@@ -137,6 +162,11 @@
 
             @Override
             public void onSuccess(String responseString) {
+                // A response owed to an older generation is dropped without touching posts, page
+                // or hasMoreData; the newer load that superseded it decides all three.
+                if (isStale(generation)) {
+                    return;
+                }
                 // An empty body ends paging and leaves the existing list untouched.
                 if (TextUtils.isEmpty(responseString)) {
                     hasMoreData = false;
@@ -145,7 +175,7 @@
                     // On a first-page response the old posts are dropped before new ones are
                     // added, so a pull-down replaces the list rather than appending to it. This
                     // happens only when the body is non-empty.
-                    if (page == 0 && posts.size() != 0) {
+                    if (requestedPage == 0 && posts.size() != 0) {
                         posts.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -170,8 +200,9 @@
                         posts.addAll(data);
                         adapter.notifyDataSetChanged();
                         // Advances only on a non-empty page, so the next pull-up asks for the
-                        // following page. For example, page 0 returning 10 posts sets page to 1.
-                        page++;
+                        // page after the one just received. For example, page 0 returning 10
+                        // posts sets page to 1.
+                        page = requestedPage + 1;
                     } else {
                         // No posts came back, so the footer switches to its end-of-list look and
                         // further pull-up requests stop.
@@ -185,12 +216,23 @@
             @Override
             public void onFailure(String responseString, String exceptionString) {
                 // A failure only shows the error text and leaves page unchanged, so the next
-                // attempt requests the same page.
+                // attempt requests the same page. A superseded request fails silently, since its
+                // error says nothing about the list now on screen.
+                if (isStale(generation)) {
+                    return;
+                }
                 T.showMsgS(getActivity(), exceptionString);
             }
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the progress indicator, the pull indicator, the
+                // loading state and the empty-state view to the newer request still running.
+                if (isStale(generation)) {
+                    super.onFinish();
+                    return;
+                }
+                loading = false;
                 progress.dismiss();
                 super.onFinish();
                 // Closes the pull indicator whether the request succeeded or failed.
@@ -222,6 +264,55 @@
         loadingLayoutProxy.setLoadingDrawable(new ColorDrawable());
     }
 
+    /**
+     * Gives the footer loading layout back the labels and rotating drawable that setNoMoreLayout
+     * replaces.
+     */
+    private void resetFooterLayout() {
+        ILoadingLayout loadingLayoutProxy = refreshLv.getLoadingLayoutProxy(false, true);
+        loadingLayoutProxy.setPullLabel("向上拉动加载更多");
+        loadingLayoutProxy.setRefreshingLabel("加载中");
+        loadingLayoutProxy.setReleaseLabel("松开可以加载更多");
+        Drawable drawable = getResources().getDrawable(R.drawable.pull_refresh_default_ptr_rotate);
+        loadingLayoutProxy.setLoadingDrawable(drawable);
+    }
+
+    /**
+     * Starts over from the first page: supersedes any request still in flight, expects more data
+     * again and restores the footer, then requests page 0. Its response replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        hasMoreData = true;
+        resetFooterLayout();
+        page = 0;
+        refreshData();
+    }
+
+    /**
+     * Tells whether a request that started in the given generation has been superseded by a
+     * later pull-down or reload.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Position in posts of the opened post, compared by identity, or -1 when no post is open or
+     * the list no longer holds it.
+     */
+    private int indexOfOpenedPost() {
+        if (openedPost == null) {
+            return -1;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == openedPost) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     protected void setListener() {
@@ -236,16 +327,18 @@
     @Override
     public void onReload() {
         super.onReload();
-        // A reload restarts from the first page, so its response replaces the list.
-        page = 0;
-        refreshData();
+        // A reload restarts from the first page in a new generation, so its response replaces
+        // the list, and paging and the footer start afresh as they do on pull-down.
+        reloadFromFirstPage();
     }
 
     AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Row positions are shifted by one, so position 1 maps to posts index 0. The result is
-            // kept in index for a later delete broadcast.
+            // Row positions are shifted by one, so position 1 maps to posts index 0. The post at
+            // that index is kept as well, so a later delete broadcast can find it after the list
+            // has moved.
             index = position - 1;
+            openedPost = posts.get(index);
             Intent intent = new Intent(getActivity(), MomentDetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("key_item_index", index);
@@ -263,23 +356,17 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Restores paging, plus the footer labels and rotating drawable that setNoMoreLayout
-            // may have replaced, then reloads from page 0.
-            hasMoreData = true;
-            ILoadingLayout loadingLayoutProxy = refreshLv.getLoadingLayoutProxy(false, true);
-            loadingLayoutProxy.setPullLabel("向上拉动加载更多");
-            loadingLayoutProxy.setRefreshingLabel("加载中");
-            loadingLayoutProxy.setReleaseLabel("松开可以加载更多");
-            Drawable drawable = getResources().getDrawable(R.drawable.pull_refresh_default_ptr_rotate);
-            loadingLayoutProxy.setLoadingDrawable(drawable);
-            page = 0;
-            refreshData();
+            // may have replaced, then reloads from page 0 in a new generation, so a pull-up
+            // still in flight can no longer append to the replaced list.
+            reloadFromFirstPage();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Fetches the next page only when the list already has posts and more are expected.
-            // Otherwise the pull indicator is closed after 300 ms.
-            if (posts != null && posts.size() != 0 && hasMoreData) {
+            // Fetches the next page only when the list already has posts, more are expected and
+            // no request is in flight. Otherwise the pull indicator is closed after 300 ms; a
+            // request still running keeps paging where it is and closes it when it finishes.
+            if (posts != null && posts.size() != 0 && hasMoreData && !loading) {
                 refreshData();
             } else {
                 refreshLv.postDelayed(new Runnable() {
@@ -367,10 +454,14 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case "com.belvora.chemahe.action.MOMENT_DELETE":
-                    // Uses the position recorded at the last tap rather than an intent extra, so
-                    // the removed post is the one last opened from this list.
-                    if (index >= 0 && index < posts.size()) {
-                        posts.remove(index);
+                    // Removes the post last opened from this list rather than reading an intent
+                    // extra. It is looked up by identity, so an insertion at the top since the tap
+                    // does not make it remove the post that now sits at the old position, and a
+                    // list replaced by a first-page load, or one never tapped, loses nothing.
+                    int openedIndex = indexOfOpenedPost();
+                    if (openedIndex >= 0) {
+                        posts.remove(openedIndex);
+                        openedPost = null;
                     }
                     adapter.notifyDataSetChanged();
                     break;
